The walking medal page tells users how many medals they have earned, but not how far they are from the next one. They have to work it out from a row reading something like "12.3万/30万", where the walked figure is already rounded. The page's view model should also supply a short line, ready for the layouts to bind, that names the nearest medal still to be earned and gives the exact number of steps left. When no such medal remains, the line should be empty. The earned count and each medal's progress must stay as they are.

Today the only overall figure that dealDate publishes is summary, which holds alreadGetCount over medalItems.size(). That answers how many medals are earned, not what comes next. The distance is only implied by each row's progressText, which dealPro builds as currentstep + "/" + totalstep. Above 10000 the walked part is shortened, so 123456 reads "12.3万", and anyone subtracting from the row is off by up to a few hundred steps.

The numeric targets do exist, but only as arguments to getCurrentPro inside the level cases of dealPro: 100000 for silver, 300000 for gold, up to 3000000 for honour. They are used for the percentage and then lost, so dealDate has nothing to compare stepCount with. The least intrusive fix is to let dealPro hold the target in a local, work out the percentage from it once after the switch, and return it. A second table of thresholds beside the switch would also work, but the same numbers would then live in two places and could drift apart. Parsing them back out of "30万" would be worse.

In the loop I pick the next medal from three conditions: it is not complete, its target is above stepCount, and its target is smaller than any candidate found so far. The last one means I don't rely on the list arriving in ascending order. The second matters because completion comes with the medal data while the distance comes from the step count, and the two could disagree for a while. An incomplete medal whose target is already met would otherwise give zero or a negative distance, so it is passed over in favour of the next real goal.

Take 123456 steps with bronze and silver complete. Under the present lines the gold row ends in "12.3万/30万" and the page-level text is just the count of earned medals over the total. With the new lines those values are unchanged, and the goal line gives gold's name with 300000 - 123456, which is 176544 steps. Now take 350000 steps with gold still marked incomplete. Gold is skipped because 300000 is not above 350000, and the line points at platinum with 150000 steps left.

Bronze has no step target: its case sets progress to 100 and leaves the target text empty. It therefore returns 0 and can never be chosen. A level code that matches no case also returns 0, keeps progress 0 and an empty target text, and is ignored in the same way. Guarding the percentage with target > 0 is what keeps bronze at its fixed 100 instead of having it overwritten.

I keep the new text in its own observable rather than appending it to summary. The UI07 layout binds summary, and the other layout takes the header icon from this view model, so a longer summary would change an existing label in one of them without warning. The cost is that neither layout shows the new line until it binds the field, which is a separate step in the layout files. When there is nothing left to chase I set an empty string explicitly, so a reload after the last medal doesn't leave an old goal standing.

I show the exact number and don't reuse the 万 shortening. Near a threshold the shortened form is least useful: at 99999 steps the walked part would round to 10.0万, while the new line says 1 step remains. The wording uses the medal's own name from the data, so no level names need to be hard-coded here.

Tests should pin the 123456 case, a count exactly on an incomplete medal's target, a list in mixed order, and a list with every medal complete, which must give an empty line. They should also check that progress and progressText for bronze, for one ordinary level and for an unknown code are what they are now, because the percentage is computed in a different spot.

@@ -54,6 +54,11 @@
     public ObservableList<MedalItemViewModel> medalItems = new ObservableArrayList<>();
     public ObservableField<Integer> medalIcon = new ObservableField<>();
     public ObservableField<Spanned> summary = new ObservableField<>();
+    /**
+     * Name of the nearest medal still to be earned and the exact steps left to it; empty when no
+     * such medal remains, null until the first load.
+     */
+    public ObservableField<String> nextGoal = new ObservableField<>();
 
     /**
      * The layout is chosen on every bind from the stored UI type; both layouts bind the item under
@@ -158,6 +163,8 @@
             }
         }
         int alreadGetCount = 0;
+        LXMedalBean nextMedal = null; //下一枚要获得的勋章
+        int nextTarget = 0;
         for (int i = 0; i < datas.size(); i++) {
             LXMedalBean bean = datas.get(i);
             MedalItemViewModel item = new MedalItemViewModel(this);
@@ -179,7 +186,13 @@
             } else {
                 item.iconRes.set(levelIconGreyMap.get(bean.getLevelCode()));
             }
-            dealPro(bean.getLevelCode(), item);
+            int target = dealPro(bean.getLevelCode(), item);
+            // The lowest target still ahead wins, whatever the list order. An incomplete medal
+            // whose target is already met is passed over.
+            if (isComplete != 1 && target > stepCount && (nextMedal == null || target < nextTarget)) {
+                nextMedal = bean;
+                nextTarget = target;
+            }
             medalItems.add(item);
         }
 
@@ -204,14 +217,21 @@
         //设置获得勋章数量
         Spanned text = Html.fromHtml("<font color='#3EACFF'>" + alreadGetCount + "</font>/" + medalItems.size());
         summary.set(text);
+        //设置距离下一枚勋章的步数
+        if (nextMedal != null) {
+            nextGoal.set("距离" + nextMedal.getName() + "还差" + (nextTarget - stepCount) + "步");
+        } else {
+            nextGoal.set("");
+        }
     }
 
     /**
      * 处理进度条
      */
-    private void dealPro(String levelCode, MedalItemViewModel item) {
+    private int dealPro(String levelCode, MedalItemViewModel item) {
         // Produces a percentage and a "current/target" text for one medal from the shared step
-        // count.
+        // count. Returns the target in steps, or 0 when the level has none.
+        int target = 0;
         int currentpro = 0;
         String currentstep = String.valueOf(stepCount);
         // Counts above 10000 are shown in units of ten thousand with one decimal, e.g. 123456
@@ -230,37 +250,41 @@
                 break;
             case "silver":
                 // Example: 50000 steps against the silver target of 100000 gives 50.
-                currentpro = getCurrentPro(100000);
+                target = 100000;
                 totalstep = "10万";
                 break;
             case "gold":
-                currentpro = getCurrentPro(300000);
+                target = 300000;
                 totalstep = "30万";
                 break;
             case "platinum":
-                currentpro = getCurrentPro(500000);
+                target = 500000;
                 totalstep = "50万";
                 break;
             case "diamonds":
-                currentpro = getCurrentPro(800000);
+                target = 800000;
                 totalstep = "80万";
                 break;
             case "starShine":
-                currentpro = getCurrentPro(1000000);
+                target = 1000000;
                 totalstep = "100万";
                 break;
             case "strongest":
-                currentpro = getCurrentPro(1500000);
+                target = 1500000;
                 totalstep = "150万";
                 break;
             case "honour":
-                currentpro = getCurrentPro(3000000);
+                target = 3000000;
                 totalstep = "300万";
                 break;
         }
-        // An unknown level code leaves progress 0 and an empty target.
+        // Bronze keeps its fixed 100; an unknown level code leaves progress 0 and an empty target.
+        if (target > 0) {
+            currentpro = getCurrentPro(target);
+        }
         item.progress.set(currentpro);
         item.progressText.set(currentstep + "/" + totalstep);
+        return target;
     }
 
     /**
